The edit-profile screen throws away unsaved work without warning. If someone changes the nickname or intro, or uploads a new avatar, and then taps the top-bar back arrow or the system back key, the screen closes. The edits are lost and any running avatar upload is cancelled. The user should be asked to confirm before leaving whenever something has not been submitted yet, including while an upload is still running. Leaving should stay instant when nothing has changed or everything has already been saved, since most visits are probably just to look.

Right now the top-bar back arrow calls finish() directly from onClick. The system back key is not handled in this screen, so it falls through to the default activity behaviour, which closes the screen too. Neither path looks at what the user has typed. Each keystroke is copied into tempUser by the InputChangeListener watchers, but tempUser lives only as long as the activity, so closing the screen drops it. There is a second loss: finish() cancels a running UploadTask, so an avatar that is still uploading disappears without a word.

What is missing is a notion of "saved". The screen seeds tempUser from Me.info() and changes it freely, but it never records which values the server has accepted. Without that baseline there is nothing to compare against when deciding whether leaving loses anything. So the core of the work is to keep a baseline of the nickname, intro and avatar, move it forward when a submit succeeds, and compare the current screen state against it when the user tries to leave.

For the baseline I take the text of the two EditTexts right after initUI fills them, not the raw Me.info() fields. setText(null) displays an empty string, so a user without an intro starts with a text of "". If I compared against a null intro, an untouched screen would look dirty and the dialog would appear on every visit. Reading the baseline back from the inputs keeps it consistent with what the comparison later reads. I still fill tempUser from Me.info() as before, because that is what submit sends and I do not want to change what reaches the server.

For the current state I read the inputs again instead of tempUser. The watchers keep tempUser's nickname and signature equal to the input text, so the two agree. But the only getter on User that this screen already uses is getNickname, and reading both inputs the same way keeps the check symmetric. For the avatar, the existing url field is only set when an upload succeeds, so "avatar changed" means url is non-null and differs from the saved avatar. I compare everything with TextUtils.equals, so null on either side is handled without extra branches.

The baseline must only move on a real success, and it must move to the values that were actually sent. OnEditUserEvent arrives asynchronously. Between tapping submit and the event arriving, the user can keep typing, because only the submit view is hidden and the inputs stay editable. If I copied the live inputs into the baseline when the event arrived, I would mark keystrokes typed after the submit as saved. So submit() takes a snapshot into pending fields just before model.onEditUser(tempUser), and the success branch of onEidtUserEvent (code 1) copies that snapshot into the baseline. On failure the baseline stays where it was, so the edits still count as unsaved, which is correct. The pending avatar is url when an upload has succeeded, otherwise the current saved avatar. That matches what tempUser carries, because setUserPic is only called on upload success.

A running upload gets special handling. While it runs, the loading cover is visible; onPreExecute shows it and onPostExecute hides it. Leaving at that moment would cancel the upload through finish() or onDestroy. So I treat a visible loadingCover as unsaved work in itself. The cover blocks the screen during an upload, so in practice this mostly matters for the system back key, which still reaches the activity. A failed upload leaves url unchanged. The local crop preview then shows in avatarView, but there is nothing the server could save, so I do not count it as a change. The error snackbar already tells the user what happened.

To confirm, I use the platform AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that leaves. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework, so no new dependency is involved. I keep the dialog in a field. A second back press while it is showing then does nothing instead of stacking another dialog, and onDestroy can dismiss it so a dialog is not left attached to a dead window.

I considered routing everything through an override of finish(), since both the arrow and the default back handling end up there. But finish() is also the exit the dialog itself must use, and the framework calls it in other situations where asking the user makes no sense. Putting the check inside finish() would need a bypass flag and would quietly change what finish() means. Guarding the two user entry points keeps finish() exactly as it is, including its upload cancellation. So the arrow's branch in onClick and a new onBackPressed override both go through one exit method.

One detail matters for the transition. On Lollipop and up the activity sets a return transition. The default back handling plays it, while a bare finish() does not. So the exit method takes a flag saying whether the request came from the system back key. When it did, the real leave calls super.onBackPressed(); when it came from the arrow, it calls finish() as the arrow does today. The dialog's positive button reuses the same method with the same flag, so confirming a discard behaves just like a clean exit from that entry point.

hideSoft() still runs after every click in onClick, including the arrow. If the dialog appears, the keyboard gets dismissed under it, which is fine and probably what the user wants anyway.

Take an example where Me.info().nick is "Bo" and the intro is empty. Today, typing "b" makes the nick input "Bob"; tapping the arrow closes the screen and "Bob" is gone. With the change, the baseline savedNick is "Bo" and the input reads "Bob", so the arrow opens the dialog. If the user instead taps submit first, the snapshot records "Bob", the event arrives with code 1, savedNick becomes "Bob", and the arrow then closes immediately as before. If the event arrives with a non-1 code, savedNick stays "Bo" and the dialog still appears.

A second example is the avatar. The user crops a photo and the upload returns code 0 with some path, so url now holds that path while savedAvatar still holds the old value. Pressing back offers the dialog, even though the text fields are unchanged. After a successful submit, savedAvatar becomes that same path and back leaves directly. If back is pressed while the upload is still running, the visible cover alone triggers the dialog.

Nothing else about the screen changes. submit still rejects an empty nickname and hides the submit view, the event handler still shows the same tips and restores the submit view, and the upload and crop flow is untouched. The callers only start this activity by class and expect it to show; that still holds, because the saved values get their values in initUI before any interaction can happen.

A test should pin down four things. An untouched screen, including one with a null intro, leaves on back without a dialog. Changing either text field shows the dialog on both the arrow and the system back. A successful edit event clears the dirty state using the values submitted rather than values typed afterwards. A failed edit event leaves the dialog in place. It is also worth checking that choosing "放弃" actually finishes the activity, and that "继续编辑" keeps it open with the inputs intact.

@@ -8,7 +8,9 @@
  */
 package com.elvetor.boxundriver.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,22 @@
     private User tempUser;//待提交的用户信息
 
     private Snackbar tipBar;
+
+    /**
+     * Values the server has accepted. Leaving the screen asks for confirmation while the inputs
+     * or the uploaded avatar differ from them.
+     */
+    private String savedNick;
+    private String savedIntro;
+    private String savedAvatar;
+    /**
+     * Snapshot taken at submit time, copied into the saved values when the edit succeeds.
+     */
+    private String pendingNick;
+    private String pendingIntro;
+    private String pendingAvatar;
+
+    private AlertDialog discardDialog;//放弃修改确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +156,10 @@
         tempUser.setUserPic(Me.info().avatar);
         tempUser.setNickname(Me.info().nick);
         tempUser.setSignature(Me.info().intro);
+        // Read back from the inputs so a null value compares as the empty text it displays.
+        savedNick = nickInput.getText().toString();
+        savedIntro = introInput.getText().toString();
+        savedAvatar = Me.info().avatar;
 
         model = new EditUserModel(EditUserApi.class);
     }
@@ -145,7 +167,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_bar_back) {
-            finish();
+            attemptExit(false);
         } else if (v.getId() == R.id.avatar_link) {
             // Above API 21 the permission request 1003 goes first, and onPermission opens the menu
             // once it is granted.
@@ -188,6 +210,10 @@
         if (submitView.getVisibility() == View.VISIBLE) {
             submitView.setVisibility(View.INVISIBLE);
         }
+        // Remember exactly what is sent, since the user may keep typing before the event arrives.
+        pendingNick = nickInput.getText().toString();
+        pendingIntro = introInput.getText().toString();
+        pendingAvatar = url != null ? url : savedAvatar;
         model.onEditUser(tempUser);
     }
 
@@ -196,6 +222,9 @@
         // Code 1 means the edit succeeded; anything else shows the server's message.
         if (event.getCode() == 1) {
             showActionTip("编辑成功！");
+            savedNick = pendingNick;
+            savedIntro = pendingIntro;
+            savedAvatar = pendingAvatar;
         } else {
             //编辑信息失败
             showActionTip(event.getMsg());
@@ -337,6 +366,62 @@
 
 
     @Override
+    public void onBackPressed() {
+        attemptExit(true);
+    }
+
+    /**
+     * A running upload counts as unsaved work, because leaving cancels it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadingCover.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (!TextUtils.equals(savedNick, nickInput.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(savedIntro, introInput.getText().toString())) {
+            return true;
+        }
+        return url != null && !TextUtils.equals(url, savedAvatar);
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks before discarding the edits.
+     */
+    private void attemptExit(final boolean systemBack) {
+        if (!hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(systemBack);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The system back path keeps the default handling so the return transition still plays.
+     */
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
         // Cancelling on finish stops a running upload from updating views after the user leaves.
         if (task != null && !task.isCancelled()) {
@@ -351,6 +436,9 @@
         // called.
         if (task != null && !task.isCancelled()) {
             task.cancelTask();
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
